A room cost result that never received an amount reads as 0.0, exactly like a room that really costs nothing. A screen that shows the price therefore cannot tell "no charge" from "the reply had no cost". Callers should be able to ask whether a cost was supplied. Code that only reads the amount must keep getting the same numbers as today, including 0.0 when it is missing.

In RoomCostResult the amount is a primitive double, so it starts at 0.0 before anything is stored, and getRoomCost() hands that straight back. The comment on the field already admits the consequence: an unset cost cannot be told apart from a real zero. It matters because BlueLockTimeSetActivity checks that the result and its Fwddzb record are present and then takes getRoomCost() as it comes. A reply with the record but without the amount passes those checks and yields a price of zero.

I make the field a boxed Double, so that null means no cost has arrived, and add hasRoomCost() to ask about it. The obvious alternative is a separate boolean raised in setRoomCost. That only works if every value goes through the setter, and the reply is probably filled in by a JSON mapper that may write fields directly; the flag would then stay false beside a perfectly good amount. A nullable field carries the answer in the value itself, whichever way it is filled. Starting from NaN would also mark absence, but it would leak into getRoomCost() unless translated there, and it is less plain than null.

The getter keeps its primitive return type and turns null into 0.0. Returning Double instead would make a caller that assigns the amount to a double fail on unboxing just when the cost is missing. The setter keeps its double parameter, so anything passed to it, zero included, counts as supplied. I avoid an "is" or "get" prefix on the new method because bean-style mappers could take it for another property of the reply.

Take a result on which nothing sets the amount. Today getRoomCost() gives 0.0 and nothing more can be learnt; afterwards it still gives 0.0, while hasRoomCost() gives false. After setRoomCost(0) the amount is 0.0 both today and afterwards, but hasRoomCost() now gives true. After setRoomCost(200) the amount stays 200.0 and hasRoomCost() is true. Those three cases are what a test should pin down, ideally with one more that parses a reply lacking roomCost through the real mapper, since that path still has to be checked.

Two side effects are worth knowing. If a result without a cost were itself written out as JSON, some mappers would leave roomCost out or write null where they write 0.0 now; this object describes a reply, so that is probably never done. The field type also changes the Java serialized form, which matters only if instances are kept across app versions, and that is worth a quick check. The field comment has to change too, since its claim about a real zero stops being true, while its warning about drifting sums still holds because the amount remains binary floating point.

@@ -57,24 +57,39 @@
 
         private Fwddzb fwddzb;
         /**
-         * A double, so an amount such as 200 is held in binary floating point and sums of such
-         * values can drift in the last digits; an unset cost reads 0.0, which cannot be told apart
-         * from a real zero.
+         * Null while no cost has been supplied, so that a missing amount can be told apart from a
+         * real zero; see hasRoomCost(). The amount is held in binary floating point, so sums of
+         * such values can drift in the last digits.
          */
-        private double roomCost;
+        private Double roomCost;
 
         public Fwddzb getFwddzb() {
             return fwddzb;
         }
 
+        /**
+         * Tells whether a cost was supplied at all. A supplied cost of zero counts as present.
+         * Not named "is" or "get", so that a JSON mapper does not take it for a property.
+         */
+        public boolean hasRoomCost() {
+            return roomCost != null;
+        }
+
+        /**
+         * Reads 0.0 when no cost was supplied; call hasRoomCost() first where a missing cost must
+         * not be shown as free of charge.
+         */
         public double getRoomCost() {
-            return roomCost;
+            return roomCost == null ? 0.0 : roomCost;
         }
 
         public void setFwddzb(Fwddzb fwddzb) {
             this.fwddzb = fwddzb;
         }
 
+        /**
+         * Any amount passed here, zero included, counts as supplied.
+         */
         public void setRoomCost(double roomCost) {
             this.roomCost = roomCost;
         }
